Building the relationship set always follows relationships until no new nodes turn up, so starting from one group or node can drag in the whole connected graph. That can mean many importer queries and more nodes and relationships than the caller wants. Callers need a way to stop expansion after a given number of relationship rounds, while today's calls keep running unbounded. After a build, callers should also be able to see how many rounds away from the starting names each node was first reached, and whether the limit cut off expansion.

The builder seeds myNewNodeCollection with the starting names, queries the importer for their relationships, and uses updateNewNodeCollection to queue every endpoint not already in myNodeNameSet. It then repeats the query with the queued names. The while loop stops only when a round queues nothing. Nothing bounds the number of rounds, so the result is the connected component around the starting names, minus the node group's own name. Filtering with filterOutOfInterestNodes does not help here: its comment says it only limits the stored relationships, and expansion still follows every relationship returned. A caller that wants the immediate neighbourhood of a group still pays for the whole component.

Take a chain a-b, b-c, c-d started from {a}, and assume the importer returns every relationship touching a queried node. The first round queries {a}, finds a>b and queues {b}. The second queries {b} and queues {c}. The third queries {c} and queues {d}. The fourth queries {d}, finds only c>d and queues nothing. That is four importer calls and a node set of {a, b, c, d}. In a large graph the number of rounds and the node set both grow with the component, not with what the caller needs.

I want a maxDepth argument that counts relationship rounds. With 0 no relationships are fetched. With 1 only the starting names are queried. A negative value keeps today's behaviour of running until nothing new is found. A public constant UNLIMITED_DEPTH of -1 names that last case so callers need not write a bare -1. Counting rounds fits the loop exactly: each pass queries one frontier, and every node queued in that pass is exactly one hop further out than the frontier. I considered counting nodes instead, stopping once the node set reaches some size. But which nodes fall inside such a cap depends on set iteration order, and the result is not a neighbourhood in any meaningful sense. A round limit gives the same answer for the same graph every time.

The existing three-argument overloads stay as they are for callers and delegate to new four-argument overloads with UNLIMITED_DEPTH. The group-name overload keeps setting myNodeGroupName and fetching the group's node names, and passes maxDepth on. The collection overload holds the loop. I keep the String and Collection second parameters in both new overloads, so the pairs stay as distinct as they are today. Existing calls such as build(authInfo, nodeGroupName, false) and build(auth, Arrays.asList("rcb-y"), false) resolve to the same code path and get the same node set and relationships.

The loop condition becomes "queue non-empty and (maxDepth < 0 or depth < maxDepth)". A local depth counter goes up after updateNewNodeCollection and determineNodeSet have run. Ordering matters. The existing comment says updateNewNodeCollection must run before determineNodeSet, and that stays. The increment and the depth bookkeeping go after both, so the queued names are recorded with the round in which they were first reached. When the loop stops on the limit, the last round's new nodes are already in myNodeNameSet through determineNodeSet but have never been queried. That is what I want: the boundary nodes and their relationships back to the inner nodes are included, but nothing past them is.

For the chain example with maxDepth 1, the first round queries {a}, collects a>b, queues {b} and puts b into the node set. depth becomes 1 and the loop stops. The node set is {a, b} after one importer call instead of four. With maxDepth 2 the node set is {a, b, c} and the relationships are those returned for a and for b. With a negative maxDepth the rounds run exactly as today.

For the depth bookkeeping I add a map from node name to the round of first reach, exposed through getMyNodeDepthMap, named like the existing getMy getters and returned directly as they return their collections. Starting names get 0. A private recordDepths helper records a list of names at a given depth and keeps the smaller value if a name is already there. That matters across calls, because the sets are cumulative: a node first found two rounds out and later passed in as a starting name should read 0. The group name never reaches the map. updateNewNodeCollection already removes it from the queue, and the group overload feeds in the importer's node names, which probably do not include the group itself.

A caller that passes a limit also needs to know whether the limit actually cut anything off. After the loop, anything left in myNewNodeCollection was queued but never queried. Those nodes sit at the boundary and might have further neighbours. I store that as a flag, readable through isDepthLimitReached, and log the unexpanded names with the existing LOG.log calls. In unlimited mode the loop only exits when the queue is empty, so the flag is always false. With maxDepth 0 and a non-empty starting list it is true, because the starting names were never queried. The flag is reset at the start of each call, so it describes the most recent call only.

There is one edge case in combining a limit with cumulative calls. myNodeNameSet persists, and updateNewNodeCollection never queues a name already in it. So a boundary node left unexpanded by an earlier limited call will not be expanded by a later call through the relationships of other nodes, even if it is now closer. Rebuilding every earlier boundary would mean tracking a frontier per call and changing the cumulative semantics the doc comment promises. Instead I state the behaviour in the doc comment: nodes reached by an earlier call are not expanded again. A starting name passed explicitly is still queried, as today, because the seed loop adds starting names to the queue unconditionally. Existing unlimited callers never hit the case, since every node they reach gets expanded.

The comments need updating. The class comment says collection continues until a round finds no new nodes; it now also ends at the depth limit. The comment on the cumulative overload lists what builds up and what is reset; the depth map now builds up, and the flag is reset. The loop comment explains why the loop ends, and now also covers the round limit. The filtering comment, that expansion follows every relationship returned, is still true within the limit, so it stays.

Testing should pin a few things down. A three-argument build and a four-argument build with UNLIMITED_DEPTH must give the same node set and relationship set; the existing group and by-name assertions already cover the unlimited path. A build by name from a single node with maxDepth 1 should give exactly that node and its direct neighbours, with depths 0 and 1, and isDepthLimitReached should be true if the node has any neighbour. With maxDepth 0 the relationship collection should be empty, the node set should equal the starting names, and every depth should be 0. A test should also build with filterOutOfInterestNodes true and a small limit, to show that filtering still applies only to the stored relationships.

I use new Integer for the map values and raw collections with explicit iterators, matching the rest of the class. The only new imports are HashMap and Map from java.util.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts from a set of node names and follows their relationships round by round, collecting node
- * names and relationships until a round finds no new nodes.
+ * names and relationships until a round finds no new nodes or the requested number of rounds has
+ * run. The round in which each node was first reached is kept as its depth.
  */
 public class VsRelationshipCollectionBuilder
 {
@@ -28,6 +31,18 @@
   private Collection myRelationshipCollection = new ArrayList();
   private VsDataImportFacade myDataImporter;
   private String myNodeGroupName;
+  /**
+   * Passed as maxDepth to follow relationships until no new nodes are found.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+  /**
+   * Maps each node name to the round in which it was first reached. Starting names have depth 0.
+   */
+  private Map myNodeDepthMap = new HashMap();
+  /**
+   * True when the last build stopped at its depth limit with nodes still unexpanded.
+   */
+  private boolean myDepthLimitReached = false;
   
   public VsRelationshipCollectionBuilder(VsDataImportFacade dataImporter)
   {
@@ -45,10 +60,29 @@
     return this.myRelationshipCollection;
   }
   
+  public Map getMyNodeDepthMap()
+  {
+    return this.myNodeDepthMap;
+  }
+  
+  public boolean isDepthLimitReached()
+  {
+    return this.myDepthLimitReached;
+  }
+  
   /**
    * The node group's own name is never added to the node set or queried as a node.
    */
   public void build(VsAuthInfo authInfo, String nodeGroupName, boolean filterOutOfInterestNodes)
+  {
+    build(authInfo, nodeGroupName, filterOutOfInterestNodes, UNLIMITED_DEPTH);
+  }
+  
+  /**
+   * Like the three-argument form, but runs at most maxDepth relationship rounds from the group's
+   * node names. A negative maxDepth means no limit.
+   */
+  public void build(VsAuthInfo authInfo, String nodeGroupName, boolean filterOutOfInterestNodes, int maxDepth)
   {
     this.LOG.enter();
     this.myNodeGroupName = nodeGroupName;
@@ -58,27 +92,42 @@
     
     this.LOG.log("NODE NAME LIST");
     this.LOG.log(listNodeName);
-    build(authInfo, listNodeName, filterOutOfInterestNodes);
-    this.LOG.exit();
-  }
-  
-  /**
-   * The node sets and the relationship list build up across calls. Only the pending-node
-   * collection is reset.
+    build(authInfo, listNodeName, filterOutOfInterestNodes, maxDepth);
+    this.LOG.exit();
+  }
+  
+  /**
+   * Follows relationships without a depth limit. See the four-argument form.
    */
   public void build(VsAuthInfo authInfo, Collection nodeNameCollection, boolean filterOutOfInterestNodes)
   {
-    this.LOG.enter();
+    build(authInfo, nodeNameCollection, filterOutOfInterestNodes, UNLIMITED_DEPTH);
+  }
+  
+  /**
+   * The node sets, the depth map and the relationship list build up across calls. Only the
+   * pending-node collection and the depth-limit flag are reset. Nodes reached by an earlier call
+   * are not expanded again, even if they now lie closer to the starting names.
+   * maxDepth is the number of relationship rounds to run: 0 fetches no relationships, 1 fetches
+   * only those of the starting names, and a negative value runs until no new nodes are found.
+   */
+  public void build(VsAuthInfo authInfo, Collection nodeNameCollection, boolean filterOutOfInterestNodes, int maxDepth)
+  {
+    this.LOG.enter();
+    this.myDepthLimitReached = false;
     this.myNewNodeCollection.clear();
     for (Iterator iter = nodeNameCollection.iterator(); iter.hasNext();) {
       this.myNewNodeCollection.add(iter.next());
     }
     this.myNodeNameSet.addAll(this.myNewNodeCollection);
     this.myOriginalNodeNameSet.addAll(this.myNewNodeCollection);
+    recordDepths(this.myNewNodeCollection, 0);
     this.LOG.log("New node collection: ");
     this.LOG.log(this.myNewNodeCollection);
-    // The loop ends because each round queues only nodes that are not yet in myNodeNameSet.
-    while (!this.myNewNodeCollection.isEmpty())
+    // The loop ends because each round queues only nodes that are not yet in myNodeNameSet, or
+    // earlier once maxDepth rounds have run.
+    int depth = 0;
+    while ((!this.myNewNodeCollection.isEmpty()) && ((maxDepth < 0) || (depth < maxDepth)))
     {
       Collection collection = this.myDataImporter.getRelationshipsForNodes(authInfo, this.myNewNodeCollection);
       // Filtering limits only the stored relationships to those between two starting nodes.
@@ -100,6 +149,15 @@
       // set, nothing would be queued, and the loop would stop after one round.
       updateNewNodeCollection(collection);
       determineNodeSet(collection);
+      depth++;
+      // Nodes queued here were first reached in this round.
+      recordDepths(this.myNewNodeCollection, depth);
+    }
+    // Anything still queued lies at the depth limit and was never queried.
+    this.myDepthLimitReached = !this.myNewNodeCollection.isEmpty();
+    if (this.myDepthLimitReached) {
+      this.LOG.log("Depth limit reached, unexpanded nodes: ");
+      this.LOG.log(this.myNewNodeCollection);
     }
     this.LOG.exit();
   }
@@ -143,4 +201,20 @@
     this.myNewNodeCollection.remove(this.myNodeGroupName);
     this.LOG.exit();
   }
+  
+  /**
+   * Records depth for each name, keeping the smaller value when a name is already known.
+   */
+  private void recordDepths(Collection nodeNames, int depth)
+  {
+    Integer depthValue = new Integer(depth);
+    for (Iterator iter = nodeNames.iterator(); iter.hasNext();)
+    {
+      Object nodeName = iter.next();
+      Integer knownDepth = (Integer)this.myNodeDepthMap.get(nodeName);
+      if ((knownDepth == null) || (knownDepth.intValue() > depth)) {
+        this.myNodeDepthMap.put(nodeName, depthValue);
+      }
+    }
+  }
 }
